Trip and stop distances arrive as text, with the unit in a separate field. Code that wants to compare two trips, or a stop's loaded and empty distances, has to parse the text and interpret the unit itself, and a kilometre figure is easily mistaken for miles.

Please let callers get the trip distance, the stop distance and the stop's empty distance as numbers in miles, whether the reply uses miles or kilometres. If a figure or unit is missing or not recognised, the answer should be "unknown", never zero or a guess. The existing text fields must stay as they are for display.

The trip's distance is a String, and the comment above it already admits the awkwardness: any comparison needs both parsing and the unit. The class states the rule and leaves each caller to carry it out. A stop has the same shape twice over, with distance and emptyDistance both text and one distanceUnit beside them. Nothing in these places turns any of the three into a number.

For display that is fine. The trip screens put the distance text and the unit text straight into views, and that should go on working exactly as it does. The gap shows once someone wants to order or compare. Take one trip with "95" and "mi" and another with "250" and "km". As strings, "95" sorts after "250", which happens to be wrong. Parsed without the unit they are 95 and 250, which overstates the gap. With conversion, the first gives 95.0 and the second about 155.34, and those two can be compared honestly.

I want the conversion to live here, next to the fields, because the amount and its unit only mean something together. The obvious alternative is to change the field types to double and let Gson parse them. That would break the callers that pass these fields to views as text, and it would still leave the unit unapplied. So the fields keep their types and names, and I add getters that compute from them: getDistanceInMiles on the trip, and getDistanceInMiles and getEmptyDistanceInMiles on the stop. Gson works from fields, so extra methods do not alter what is read or written, and it skips static fields by default, so the new constants stay out of the JSON as well.

Miles is the target because one fixed unit is what makes values comparable, and the stop fields for state and zip suggest an American setting. That is an inference, but a harmless one: a caller who wants kilometres can convert from a known unit, which is precisely what cannot be done safely today. The factor is the exact definition of the international mile, 1.609344 kilometres.

The result is a boxed Double, with null for unknown. This matches how the stop's coordinates are already declared, as Double rather than double. Returning 0.0 for a missing distance would make a trip with no data look like the shortest one, which is worse than no answer. Throwing would be harsh for a reply object whose text may simply be absent, so null it is, and each getter's comment says so.

The conversion itself must be a static method of the outer class. TripStop is a non-static inner class, yet PickupDetailActivity parses a TripStop by itself from a JSON string, so such a stop probably has no real enclosing trip behind it. An instance method on the outer class could then fail on a null enclosing reference. A static one needs no instance at all, and older Java language levels do not permit static methods inside an inner class, so the outer class is the right home for it.

The same fact settles whether a stop lacking its own unit should borrow the trip's. It is tempting, but a stop parsed alone has no trip to borrow from, so the same stop would give a number in one place and null in another. Each stop therefore relies only on its own distanceUnit. I apply that unit to emptyDistance too, since the stop carries just one unit field and it sits right after both amounts; that reading is probably right, though it is worth confirming against a real reply.

Parsing deserves some care. Double.parseDouble rejects "1,250" with a NumberFormatException, while it happily accepts "NaN", "Infinity" and "12d", none of which is a sensible distance. I check the trimmed text against a pattern first: plain digits or digits grouped by commas in threes, with an optional fraction, or a bare fraction such as ".5". Only then are the commas dropped and the number parsed. So "1,250" with "miles" gives 1250.0, whereas "12,5" gives null instead of silently becoming 125. Negative text fails the pattern as well, which suits a distance. I write the digit class as [0-9] so that it accepts only digits parseDouble can certainly read.

For the unit I trim and lower-case with a fixed locale, because the default one can be Turkish on a phone, where "MI" does not lower-case to "mi". The accepted spellings are the short and long forms of mile and kilometre, in American and British spelling. I do not know every spelling the server uses, so anything else yields null. A new spelling then shows up as unknown rather than as a wrong figure, and adding it is one more case label.

Several comments need to move with this. The trip distance comment should now point at the getter and describe the field as display text. The comment at the top of TripStop says its getters and setters expose only the two dates, which stops being true, so it has to mention the mileage getters. The stop's amounts also gain a short comment tying both of them to the unit, and the file header gets a sentence about the numeric view.

Existing callers notice nothing, since no field is renamed or retyped and no current method changes. The getters compute on each call, so they follow the public fields if someone assigns to them later, and the work is too small to justify storing a result that could go stale.

A test should parse a trip with "250" and "km" and expect roughly 155.34 within a tolerance, then "95" with " MI " and expect 95.0. It should cover a grouped number, "12,5", an empty amount, a missing unit and an unfamiliar unit, each of the last four giving null. Most valuable is a TripStop parsed on its own with both distances set, since that pins down the independence from an enclosing trip, along with a check that the distance text itself is unchanged after the getters are called.

@@ -3,15 +3,25 @@
  * truck data, and "StopsData" parses into a list of TripStop, one per stop. Each stop holds its
  * address, contact, status, arrival and departure dates, coordinates and distances. Boxed and
  * primitive types decide what an absent key becomes: status and the coordinates read as null,
- * while truckMaintenance and itemPicked read as false.
+ * while truckMaintenance and itemPicked read as false. Distances arrive as text with a separate
+ * unit; the getters ending in InMiles give them as numbers that can be compared.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripDetailsResponse {
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+        /**
+         * Plain or comma-grouped digits with an optional fraction. Signs, exponents and a unit
+         * inside the text do not match.
+         */
+        private static final String DISTANCE_PATTERN =
+                "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+";
+
         @SerializedName("Status")
         public Boolean status;
 
@@ -38,8 +48,8 @@
         @SerializedName("TripType")
         public String tripType;
         /**
-         * Distance is text with a separate unit field, so any comparison needs both parsing and
-         * the unit.
+         * Distance is text with a separate unit field, meant for display. To compare distances
+         * use getDistanceInMiles(), which takes the unit into account.
          */
         @SerializedName("Distance")
         public String distance;
@@ -56,6 +66,43 @@
         @SerializedName("IsTruckMaintenance")
         public boolean truckMaintenance;
 
+        /**
+         * The trip distance in miles, or null when the distance or its unit is missing or not
+         * recognised.
+         */
+        public Double getDistanceInMiles() {
+            return toMiles(distance, distanceUnit);
+        }
+
+        /**
+         * Static because a TripStop can be parsed on its own, without an enclosing trip.
+         */
+        private static Double toMiles(String amount, String unit) {
+            if (amount == null || unit == null) {
+                return null;
+            }
+            String number = amount.trim();
+            if (!number.matches(DISTANCE_PATTERN)) {
+                return null;
+            }
+            double value = Double.parseDouble(number.replace(",", ""));
+            switch (unit.trim().toLowerCase(Locale.US)) {
+                case "mi":
+                case "mile":
+                case "miles":
+                    return value;
+                case "km":
+                case "kms":
+                case "kilometer":
+                case "kilometers":
+                case "kilometre":
+                case "kilometres":
+                    return value / KILOMETERS_PER_MILE;
+                default:
+                    return null;
+            }
+        }
+
     /**
      * A non-static inner class, so creating one in Java code needs an enclosing
      * TripDetailsResponse instance.
@@ -63,8 +110,8 @@
     public class TripStop {
 
         /**
-         * The getters and setters here expose only the arrival and departure dates; every other
-         * stop field is reached directly.
+         * Only the arrival and departure dates have plain getters and setters. The two mileage
+         * getters convert the distance texts; every other stop field is reached directly.
          */
         public String getArrivalDate() {
             return arrivalDate;
@@ -80,6 +127,21 @@
 
         public void setDepartureDate(String date) {
             this.departureDate = date;
+        }
+
+        /**
+         * The stop's distance in miles, or null when the distance or the stop's own unit is
+         * missing or not recognised. The trip's unit is never used instead.
+         */
+        public Double getDistanceInMiles() {
+            return toMiles(distance, distanceUnit);
+        }
+
+        /**
+         * The stop's empty distance in miles, null under the same conditions.
+         */
+        public Double getEmptyDistanceInMiles() {
+            return toMiles(emptyDistance, distanceUnit);
         }
 
         @SerializedName("TripDetailID") public String tripDetailId;
@@ -109,6 +171,10 @@
          */
         @SerializedName("Latitude") public Double latitude;
         @SerializedName("Longitude")public Double longitude;
+        /**
+         * Both distances are display text and share the stop's distanceUnit; the mileage getters
+         * give them as numbers.
+         */
         @SerializedName("Distance")public String distance;
         @SerializedName("EmptyDistance")public String emptyDistance;
          @SerializedName("DistanceUnit")public String distanceUnit;
